The warning-task list row always shows its action buttons purely from the task's status. 下发 and 签收 appear for every 待签收 task, and 核查 for every 核查中 task. Nothing lets a list screen hold back an action the current user is not allowed to take, or show the list as browse-only. We want a list to choose which of the three actions its rows may offer, with a simple all-off choice for read-only lists. Rows must still open the detail screen when tapped. Existing lists must keep today's behaviour unchanged.

Today the button logic in `onBindData` hides all three buttons first and then turns some of them back on from `hczt` alone. A code of "1" makes `tvBtnXiafa` and `tvBtnQianshou` visible. A code of "2" makes `tvBtnHecha` visible. Nothing outside the entity has a say. The holder is a plain object created by the list screen; `TaskCenListActivity` binds it with `new TaskCenRqhcHolder()`. It carries no configuration, so every list that reuses this row layout offers the same actions to every user.

That is the gap. A screen that only lets someone browse tasks, or a role that can sign for a task but not hand it on, has no way to suppress the buttons. It would have to subclass the holder or fork the layout. The buttons are not harmless either. 下发 and 签收 post `XiaFaEvent` and `QianShouEvent` on the default EventBus, and 核查 starts `RqHcSichaActivity` with the task and company numbers. Showing them to someone who should not use them invites an action the subscriber or the next screen then has to refuse.

The natural owner of this choice is the outer `TaskCenRqhcHolder`. It is what the list screen constructs, and the inner `ViewHolder` is a non-static inner class, so it can read the outer instance's fields while binding. I will give the outer class three final booleans, one per action. A no-argument constructor sets all three to true, so `new TaskCenRqhcHolder()` keeps compiling and keeps showing exactly what it shows today. A three-argument constructor lets a screen pick. A small static factory returns a holder with all three off, for the browse-only case. That is the one variant callers are likely to want by name, and it reads better than three `false` literals at the call site.

I prefer three separate flags over a single read-only switch. The status logic already separates the actions: a 待签收 row offers two different buttons, and a role may well be allowed one and not the other. A single switch would not cover that case. Three flags are simple to read at the binding site, so an enum set or a bit mask would be more machinery than the job needs.

At the binding site the change is small. The status label logic must stay exactly as it is, because the label describes the task, not the user. So `statusDrawableRes` is still assigned once per branch, and only the visibility calls change. In the "1" branch, `tvBtnXiafa` gets `View.VISIBLE` only when 下发 is allowed and `View.GONE` otherwise, and `tvBtnQianshou` likewise for 签收. In the "2" branch, `tvBtnHecha` follows the 核查 flag. Writing `GONE` explicitly in the disallowed case repeats what the reset above already did. I still want it, because it keeps the decision readable in one line per button and does not lean on the reset being kept in place. The Chinese branch comments promise that the buttons are shown, so I will reword them to say the buttons are shown when permitted. I will also extend the English comment above the branches so it says the flags gate only the buttons, never the label.

For example, take a row with `hczt` "1" bound by a holder built with 下发 off and the other two on. Today it shows label_dai_qian_shou with both 下发 and 签收 visible. Afterwards it shows the same label with only 签收 visible. A row with `hczt` "2" bound by the read-only holder today shows label_he_cha_zhong and the 核查 button. Afterwards it shows label_he_cha_zhong and no button at all. With the default constructor, both rows come out exactly as they do now.

There is one more path to 核查 besides the button. `onActionClick(holder, entity, view)` calls the private `openHeCha`, and `TaskCenRqhcClickListener` probably uses it as a click target in its default mode. If 核查 is disallowed but that path can still start `RqHcSichaActivity`, the option is only cosmetic. So `openHeCha` will return early when its holder's 核查 flag is off. The guard lives in the instance method, so the button lambda and the static helper honour it alike. I will note the guard on `onActionClick` so a reader of the helper knows it can now do nothing.

I deliberately leave `openDetail` and its static `onItemClick(holder, ...)` helper alone. Opening the detail screen is reading, not acting, and the task says row taps must keep working in read-only lists. I also cannot guard the two static event posters, `onItemClick(entity, view)` and `onDealClick(entity, view)`. They take no holder, `TaskCenRqhcEntityClickListener` calls them with just an entity and a view, and their signatures must stay as they are. In practice they are reached from the buttons, and a hidden button cannot be clicked. So hiding 下发 and 签收 is enough for the row. Any extra refusal belongs in the subscribers in `TaskCenListActivity`.

A few edge cases. The flags are fixed at construction and final, so a recycled row always reflects the holder that bound it, and there is no setter that could leave some rows stale. A `hczt` of "3" or anything unknown never showed a button and still does not, whatever the flags. If every action is off, the button strip may show an empty area, depending on how the layout spaces it. That would need checking in the layout, but the label and text fields are unaffected.

Compatibility is the main thing to protect. The no-argument constructor keeps its meaning. The event classes and their `entity` fields are untouched. The static helper signatures used by the click listeners do not change. I only add members, so nothing that callers pass today stops compiling or changes result.

The file's header comment describes which buttons appear. It should now mention that a list can withhold any of the three actions while the status label still follows the codes. I will add a line to that effect.

A test should bind a "1" row and a "2" row with the default holder, with a mixed holder and with the read-only holder. It should assert the visibility of each button and that the label resource is identical across all three holders. It should also call `onActionClick` on a holder with 核查 off and confirm that no activity is started.

@@ -4,8 +4,9 @@
  * A row tap opens RqHcTaskDetailActivity with the task and company numbers, and the 核查 button
  * starts RqHcSichaActivity directly. The 下发 and 签收 buttons do not navigate; they post XiaFaEvent
  * or QianShouEvent on the default EventBus, so a subscriber elsewhere decides what happens. The
- * outer class only supplies the row layout and creates the inner ViewHolder for each inflated
- * view.
+ * outer class supplies the row layout, creates the inner ViewHolder for each inflated view, and
+ * carries which of the three actions its rows may offer; a list can withhold any of them (or all,
+ * for a read-only list) while the status label still follows the codes.
  */
 package com.norvotec.jd831.adapter;
 
@@ -29,6 +30,33 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskCenRqhcHolder extends IViewHolder {
+
+    // 各操作按钮是否允许显示，默认全部允许
+    private final boolean allowXiaFa;
+    private final boolean allowQianShou;
+    private final boolean allowHeCha;
+
+    public TaskCenRqhcHolder() {
+        this(true, true, true);
+    }
+
+    /**
+     * Lets a list screen withhold actions the current user may not take. A disallowed button stays
+     * hidden even in the status that would normally show it, and a disallowed 核查 does not open
+     * the check screen. Tapping the row to open the detail screen is not affected.
+     */
+    public TaskCenRqhcHolder(boolean allowXiaFa, boolean allowQianShou, boolean allowHeCha) {
+        this.allowXiaFa = allowXiaFa;
+        this.allowQianShou = allowQianShou;
+        this.allowHeCha = allowHeCha;
+    }
+
+    /**
+     * A holder whose rows show no action buttons, for lists that are only browsed.
+     */
+    public static TaskCenRqhcHolder readOnly() {
+        return new TaskCenRqhcHolder(false, false, false);
+    }
 
     @Override
     public int getLayout() {
@@ -114,16 +142,17 @@
 
             // Each branch assigns statusDrawableRes exactly once. For example, hczt 3 with hcjg 4
             // picks label_ting_ye_zheng_dun. hczt 3 with hcjg 1 skips the third branch and gets
-            // the normal label, as does any hczt other than 1, 2 or 3.
+            // the normal label, as does any hczt other than 1, 2 or 3. The holder's allow flags
+            // only decide which buttons appear; they never change the label.
             if ("1".equals(hczt)) {
-                // 待签收状态 -> 显示待签收标签，并显示【下发】【签收】按钮
+                // 待签收状态 -> 显示待签收标签，并按权限显示【下发】【签收】按钮
                 statusDrawableRes = R.drawable.label_dai_qian_shou;
-                tvBtnXiafa.setVisibility(View.VISIBLE);
-                tvBtnQianshou.setVisibility(View.VISIBLE);
+                tvBtnXiafa.setVisibility(allowXiaFa ? View.VISIBLE : View.GONE);
+                tvBtnQianshou.setVisibility(allowQianShou ? View.VISIBLE : View.GONE);
             } else if ("2".equals(hczt)) {
-                // 核查中状态 -> 显示核查中标签和【核查】按钮
+                // 核查中状态 -> 显示核查中标签，并按权限显示【核查】按钮
                 statusDrawableRes = R.drawable.label_he_cha_zhong;
-                tvBtnHecha.setVisibility(View.VISIBLE);
+                tvBtnHecha.setVisibility(allowHeCha ? View.VISIBLE : View.GONE);
             } else if ("3".equals(hczt) && !"1".equals(hcjg)) {
                 // 状态为 3 且处理结果不为 1 -> 依据结果显示具体样式
                 if ("2".equals(hcjg)) {
@@ -214,6 +243,10 @@
         }
 
         private void openHeCha(SfYjrwListEntity entity, View v) {
+            if (!allowHeCha) {
+                // 未允许核查时不跳转核查页
+                return;
+            }
             long bh = entity.getBh();
             // The company number is sent as a String under enterpriseId while the task number
             // stays a long under rwbh, so the receiver must read each with the matching type.
@@ -233,6 +266,10 @@
             mContext.startActivity(intent);
         }
 
+        /**
+         * Opens the check screen through the holder, so it does nothing when the holder's list
+         * does not allow 核查.
+         */
         public static void onActionClick(ViewHolder holder, SfYjrwListEntity entity, View view) {
             holder.openHeCha(entity, view);
         }
